Every list activity shares one static page size, so a screen whose backend returns a different number of items per request has no safe way to say so. Changing the shared value changes every other list screen too, and leaving it alone makes the "no more" check wrong for that screen. Each list activity should be able to set its own page size, with today's value of 10 as the default.

When the user pulls from the bottom, both refresh listeners ask getTotalPage whether another page is worth requesting. getTotalPage compares the subclass-maintained count with SIZE_OF_PAGE and returns 0 when count is smaller, which triggers the no_more toast. SIZE_OF_PAGE is a protected static int that is not final. The only way for a subclass to change the threshold is to assign that static, and the comment on the field already warns that the assignment then affects every list activity. The threshold is hard-wired to one shared value, even though page size is really a property of each screen's request.

Consider a screen that asks its server for 20 items per page and receives 15, so count is 15. Today, 15 < 10 is false, so getTotalPage returns 1. The next bottom pull advances page and calls getNext for a page that cannot exist, instead of showing the no-more toast. The opposite case is a screen that asks for 5 items and gets a full 5. There, 5 < 10 is true, so the user is told there is nothing more after the first page.

I want a per-instance hook rather than more static state. A protected getPageSize that returns SIZE_OF_PAGE by default keeps every existing subclass exactly as it is. That includes the recharge detail activity, which calls initPullToRefreshListView and getAll and never overrides anything new. A subclass that needs a different size overrides one method, and no other screen is affected. I considered making getTotalPage itself protected. That would expose a misleadingly named flag method. Subclasses would also have to re-implement the count comparison when all they want is a different number. SIZE_OF_PAGE stays protected API for subclasses that probably read it when they build their requests, so I keep its name and type and only update its comment so it reads as the default.

With the new lines, the 20-per-page screen overrides getPageSize to return 20. A count of 15 gives 15 < 20, so getTotalPage returns 0, the toast shows, and onRefreshComplete is posted as before. A screen that does not override still compares against SIZE_OF_PAGE: count 7 gives 0 and count 10 gives 1, exactly as now. As an edge case, an override that returns zero or a negative number would make the comparison never true and allow endless loads, so getTotalPage falls back to SIZE_OF_PAGE in that case. The rest of the paging logic stays untouched, including the page++ in the first listener and its absence in the second.

A subclass that overrides getPageSize should send the same value in its request. Otherwise a full page will not be recognised. That is worth saying in the method's comment. The comments on count and getTotalPage that mention SIZE_OF_PAGE as the threshold need to refer to getPageSize instead. A test should cover two cases with an override of 20: count 20 allows another load, and count 19 stops. It should also check that without an override count 10 still allows a load, and that an override returning 0 behaves like the default.

@@ -26,13 +26,14 @@
     protected ListViewEmptyView emptyView;
     protected int page = 1;
     /**
-     * This is static and not final, so one value is shared by every list activity, and changing it
-     * affects all of them.
+     * Default page size. This is static and not final, so one value is shared by every list
+     * activity, and changing it affects all of them. A single activity that needs another size
+     * overrides getPageSize instead.
      */
     protected static int SIZE_OF_PAGE = 10;
     /**
      * Subclasses should set this to the number of items in the last loaded page. It is only read
-     * by getTotalPage.
+     * by getTotalPage, which compares it with getPageSize.
      */
     protected int count;
 
@@ -114,14 +115,28 @@
     }
 
     /**
-     * Works as a flag, not a real page total. A full page (count 10 with SIZE_OF_PAGE 10) returns
-     * 1, which allows another load; any shorter page returns 0.
+     * Works as a flag, not a real page total. A full page (count equal to getPageSize, 10 by
+     * default) returns 1, which allows another load; any shorter page returns 0.
      */
     private int getTotalPage() {
-        if (count < SIZE_OF_PAGE) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            pageSize = SIZE_OF_PAGE;
+        }
+        if (count < pageSize) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Number of items one request of this activity asks for. The default is the shared
+     * SIZE_OF_PAGE; override it to use another size for this activity only, and pass the same
+     * value to the request so that a full page is recognised. A value of zero or less falls back
+     * to SIZE_OF_PAGE.
+     */
+    protected int getPageSize() {
+        return SIZE_OF_PAGE;
     }
 
     protected abstract void getAll();
